Recording depends on a single output directory, the default one from TPFileUtils. If that directory cannot be created, or exists but cannot be written, the recorder screens are still handed its path, and the failure only surfaces later, once something tries to write a clip there. Recording should carry on in storage that belongs to the app: external app storage when available, otherwise internal. Devices where the default directory works must keep getting exactly that directory. If nothing is usable, the default path should still be supplied, as today, rather than an exception.

The binding for the video directory does three things today: it asks TPFileUtils.getDefaultFileDir for a path, wraps it in a File and calls mkdirs. The boolean that mkdirs returns is dropped, and the File is returned whatever happened. So the graph promises a video directory, but what it really supplies is a path that may or may not be one.

The cause is more than the ignored result. Even if the method looked at it, it has nowhere else to go, because there is only one candidate. On Android the default location can be refused for ordinary reasons: shared storage is unmounted, the storage permission is missing, or the path is taken by a plain file. In each case the method returns normally and the consumer finds out when it opens its output, probably after the user has already pressed record.

Two examples make this concrete. Say the default path is /storage/emulated/0/clips and the app may not create it. Under the present lines mkdirs returns false, and the caller receives a File for /storage/emulated/0/clips on which exists() is false. With the new lines the same failure makes the method try the external files directory, so an app with the package com.example.app typically receives /storage/emulated/0/Android/data/com.example.app/files/Movies/recorded_video, already created. If external storage is not available at all, it receives recorded_video under the internal files directory.

The second example is the healthy one: /storage/emulated/0/clips already exists and is writable. Today mkdirs returns false here too, since it created nothing, and the File is returned. That is why I can't treat a false result as a failure; doing so would send the second launch to the fallback. The check therefore calls mkdirs and then asks isDirectory and canWrite. For this input both are true, and the caller gets the same path as before.

I considered throwing when the directory can't be prepared. That would make the fault visible early, but it would throw from inside a provider, most likely while a recorder screen is being injected, and turn a recording problem into a screen that doesn't open. Returning null is no better, as Dagger rejects null from a provider that isn't marked nullable. Falling back keeps the feature working, which is what the user wants from it.

The order of candidates follows from how visible and roomy each place is. The default stays first, because anything that later looks for clips probably looks there. App-specific external storage comes second: it needs no storage permission on current platform versions and usually shares the large volume. Internal storage is last, since it is the one most likely to be tight, but it is always present for the app. Each fallback gets its own recorded_video subdirectory, so clips don't mix with whatever else the app keeps in those roots.

getExternalFilesDir returns null when shared storage is unavailable, which is one of the very situations this is for, so that candidate is simply left out then. If even the internal directory fails, the method returns the default File just as it does now. The consumer then meets the same failure it would meet today, at the same moment, and no new exception comes from this method. I say so in the method comment, because otherwise a reader would take the result as guaranteed usable.

For the writability test I weighed creating and deleting a small probe file against canWrite. A probe is the stricter answer, since it also notices a full volume. But the provider carries no scope, so it runs on each request for the File, and leaving a write behind each injection seems a poor trade. canWrite covers refused access and a read-only mount, and that is the gap here. Free space is a separate question that I leave alone.

The missing scope has one more consequence. The choice is made anew per request, so if storage is mounted between two requests, they can yield different directories, where today the path depends only on what TPFileUtils returns. I accept that: a later request should get the better location once it is back. Still to be checked is whether any consumer rebuilds the path from TPFileUtils itself instead of using the injected File, because such code would miss clips saved in a fallback.

On the Dagger side nothing moves. RecordComponent and SocialRecordComponent both install RecorderModule, and the provider keeps its name, its parameters and its unqualified File return type, so both components resolve it as before and both gain the fallback. The unused Project parameter stays for the same reason. The two helpers are private, static and carry no @Provides, so they add no bindings, and the header comment's statement that every method is static still holds. That header gets a sentence on the fallback.

A test should pin four cases: a default directory that is missing but can be created is created and returned; an existing writable one is returned untouched; an unusable one yields the external candidate; and with a null external directory the internal one is returned. To make the default unusable I would put a regular file at its path, since clearing the write permission has no effect when tests run as root. A last case, with every candidate blocked the same way, should assert that the default path comes back and nothing is thrown.

@@ -4,10 +4,14 @@
  * target and a hosted component taken from the Renderer, the filter pane view, and a FilterManager
  * configured from TaopaiParams. Every method is static, so Dagger can call the @Provides ones
  * without a module instance.
+ *
+ * The video output directory falls back to the app's own storage when the default one cannot be
+ * created or written, so that recording does not depend on shared storage being available.
  */
 package com.taobao.taopai.business;
 
 import android.content.Context;
+import android.os.Environment;
 import android.view.View;
 
 import com.taobao.taopai.business.common.model.TaopaiParams;
@@ -21,6 +25,8 @@
 import dagger.Reusable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -38,15 +44,31 @@
     public static final String PANE_FILTER = "pane_filter";
 
     /**
-     * Uses the default file directory from TPFileUtils, creates it and any missing parents, then
-     * returns it; an existing directory is returned unchanged.
+     * Subdirectory for recordings inside the app's own storage, used only when the default file
+     * directory is not usable.
+     */
+    private static final String FALLBACK_VIDEO_DIR = "recorded_video";
+
+    /**
+     * Uses the default file directory from TPFileUtils, creating it and any missing parents; an
+     * existing writable directory is returned unchanged. When the default directory cannot be
+     * created or written, the first usable directory from listFallbackVideoDirs is returned.
+     *
+     * If no candidate is usable, the default directory is returned all the same, and the caller
+     * meets the failure when it opens a file there.
      */
     @Provides
     public static File provideVideoDir(Context context, Project project){
-        String filedir= TPFileUtils.getDefaultFileDir(context);
-        File videoDir = new File(filedir);
-        videoDir.mkdirs();
-        return videoDir;
+        File defaultDir = new File(TPFileUtils.getDefaultFileDir(context));
+        if (prepareVideoDir(defaultDir)) {
+            return defaultDir;
+        }
+        for (File fallbackDir : listFallbackVideoDirs(context)) {
+            if (prepareVideoDir(fallbackDir)) {
+                return fallbackDir;
+            }
+        }
+        return defaultDir;
     }
 
     @Provides
@@ -99,4 +121,28 @@
                 taopaiParams.getContentChannelCode(), taopaiParams.getProductTemplateId(), taopaiParams.bizLine);
     }
 
+    /**
+     * Lists the directories to try after the default one, best first: external app storage, then
+     * internal app storage. The external one is left out while shared storage is unavailable.
+     */
+    private static List<File> listFallbackVideoDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (externalDir != null) {
+            dirs.add(new File(externalDir, FALLBACK_VIDEO_DIR));
+        }
+        dirs.add(new File(context.getFilesDir(), FALLBACK_VIDEO_DIR));
+        return dirs;
+    }
+
+    /**
+     * Creates the directory if needed and tells whether recordings can be written to it.
+     */
+    private static boolean prepareVideoDir(File dir) {
+        // mkdirs also returns false for a directory that already exists, so its result alone does
+        // not mean a failure.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
